Ending a chat while it is still being created does not stop the creation. The screen moves to its ended state and the chat data is cleared, but creation carries on in the background. When it completes, the screen leaves the ended state, and a chat the user has abandoned may still be opened for an agent. Ending the chat, explicitly or silently, should abandon a creation in progress, including one still waiting for an email address to be checked. The ended state should then stand, with no creation progress or creation failure shown afterwards.

Creating a chat is a long operation from the user's point of view: the first message is stored as the subject, then createChatUseCase runs, then the state is posted again. All of it sits in a coroutine that createChat launches on viewModelScope without keeping the returned job. Nothing else in the class can therefore reach a creation once it is under way, and the paths that end a chat have no means of stopping it.

The effect shows in handleEndChatRequest. When chatState is not active it removes the chat data and posts ENDED with a Forced end state straight away. That is the branch a creation in progress probably meets, since the chat is not likely to count as active before createChatUseCase has done its work. The coroutine is untouched, though, and after createChatUseCase returns it posts a copy of currentState with the phase CHAT_CREATION_UPDATE. endChatSilently has the same gap: it removes data and posts ENDED, and a running creation can post over that too.

Take a creation in flight with isCreatingChat true, and an end request with isRatingsComplete false on an inactive chat. Today the state becomes ENDED with Forced(false), and isCreatingChat is still true because the copy does not touch it. When createChatUseCase then returns, the next state has the phase CHAT_CREATION_UPDATE while still carrying Forced(false). With the new behaviour the end request posts ENDED, Forced(false) and isCreatingChat false, and the creation coroutine posts nothing after it.

The most tempting small fix is to test for an ended state before that last post. It would hide the symptom but leave the request running, so the unwanted chat could still be opened, and the failure path would need the same test. Cancelling the coroutine deals with the cause. I keep the jobs in a small list rather than a single field, because createChat has no guard of its own against a second call while the first is running, and a single field would forget the earlier job. A helper, launchChatCreation, starts the block and records the job, dropping the completed ones first so the list does not grow.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. A use case that ignores cancellation can return normally, and the body would carry on. I therefore call ensureActive at two points: after the subject step, so that createChatUseCase is not started for a chat that is already over, and before the final state is posted, so that ENDED is not overwritten. Both throw into the existing catch block, which has to recognise them.

That catch block takes every Throwable, so without care a cancellation would look like a creation failure: a state posted over ENDED, then chatErrorHandler deciding whether to move to the Error end state. I check isActive on entry and leave early when the coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the use case also surfaces as a subtype of it while the coroutine itself is still active. Such a timeout is a genuine creation failure and should keep going to the error handler as it does now.

The early exit still has to turn the help bot typing indicator off, because the cancellation may land while it is on. I do not know from here whether setTyping suspends, and if it does, a suspending call in a cancelled coroutine could be thrown out before it takes effect. Wrapping it in withContext(NonCancellable) makes it safe either way. I return from the block instead of rethrowing: the job is already cancelled, and rethrowing some unrelated exception that arrived at the same moment could reach the scope's exception handler.

The email route needs the same treatment. handleNewEmail validates the address in one coroutine and then calls createChat, which launches another. If the chat ends during validation, there is no creation job to cancel yet, and the valid result would start one after the end. Running the validation through the same helper puts it in the list, and an ensureActive between the result and the when stops either answer from acting. For example, a valid address confirmed just after the end reaches createChat(null, isNewEmail = true) today; with the check it starts nothing, and an invalid one no longer triggers sendNextStep.

On the ending side, the cancellation comes before removeChatData in both places, so that the creation is told to stop before its data is cleared. Both copies also set isCreatingChat to false. Previously that was left to the creation coroutine, and a cancelled one no longer posts anything, so without it the ended state would keep a stale progress flag.

I deliberately leave the active case in handleEndChatRequest alone. If chatState is already active, no local end is posted there, and userEndsChatUseCase is responsible for closing the chat; cancelling the creation at that point could interrupt work the ending relies on. That use case is still launched in both cases, as now. Whether it also closes a chat whose request had already reached the server when the cancellation arrived still has to be checked, since a local cancellation cannot recall a request that has been sent.

One side effect is worth naming: when viewModelScope itself is cancelled, a creation in progress now also leaves through the early exit instead of going to chatErrorHandler. The screen is gone by then, so I see that as an improvement. The constructor stays as it is, so the dependency injection module that builds ChatReducer and the activity that obtains it need no change.

Tests should hold createChatUseCase suspended, end the chat, then release it, and assert that the last state is ENDED with the Forced value, isCreatingChat false and typing off. The same case is worth running for the silent end, for a use case that ignores cancellation, and for an end during email validation, where createChatUseCase must never be called. A last one should let createChatUseCase throw a timeout without any end request and check that chatErrorHandler still receives it.

@@ -22,7 +22,13 @@
 import com.melvinia.beacon.internal.domain.model.AttachmentUploadException
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatViewState.EndChatState
 import com.melvinia.common.mvi.MviReducer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AttachmentEvent
 import unnamed.AttachmentHelper
 import unnamed.BeaconDatastore
@@ -89,6 +95,12 @@
 ) : MviReducer<ChatAction, ChatViewState, ChatViewEvent>(coroutineConfig) {
 
     /**
+     * Work that leads to a new chat and has not finished yet, so that ending the chat can abandon
+     * it. A list, because a second creation can start while the first is still running.
+     */
+    private val chatCreationJobs = mutableListOf<Job>()
+
+    /**
      * Held as a field and registered in onStart. Each list from the repository goes through
      * onEventsChanged into reduce.
      */
@@ -289,8 +301,25 @@
         )
     }
 
+    /**
+     * Launches work that leads to a new chat and remembers its job for cancelChatCreation.
+     */
+    private fun launchChatCreation(block: suspend CoroutineScope.() -> Unit) {
+        chatCreationJobs.removeAll { it.isCompleted }
+        chatCreationJobs += viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Abandons any chat creation in progress. The caller posts the state that follows, including
+     * the reset of isCreatingChat.
+     */
+    private fun cancelChatCreation() {
+        chatCreationJobs.forEach { it.cancel() }
+        chatCreationJobs.clear()
+    }
+
     private fun createChat(message: String? = null, isNewEmail: Boolean = false) {
-        viewModelScope.launch {
+        launchChatCreation {
             // Pushed before any work, so the view shows creation progress even if creation fails.
             pushEvent(ChatViewEvent.ShowCreatingChat)
             try {
@@ -306,11 +335,15 @@
                     // message is null and this step is skipped.
                     sendChatMessageUseCase(message, ChatEventStatus.SUBJECT)
                 }
+                // The chat may have been ended while the subject was stored.
+                ensureActive()
                 // The help bot typing indicator stays on only for the duration of
                 // createChatUseCase.
                 helpBotTypingUseCase.setTyping(true)
                 createChatUseCase(isNewEmail)
                 helpBotTypingUseCase.setTyping(false)
+                // Keeps a creation that finished after the end from replacing the ENDED state.
+                ensureActive()
                 postState(
                     currentState.copy(
                         phase = ChatPhase.CHAT_CREATION_UPDATE,
@@ -318,6 +351,15 @@
                     )
                 )
             } catch (t: Throwable) {
+                // A cancelled creation is not a failure. The end path has already posted its own
+                // state, so only the typing indicator is left to turn off. Checking isActive rather
+                // than the exception type keeps timeouts on the error path below.
+                if (!isActive) {
+                    withContext(NonCancellable) {
+                        helpBotTypingUseCase.setTyping(false)
+                    }
+                    return@launchChatCreation
+                }
                 // isCreatingChat is reset before the error handler runs, so a later ENDED state
                 // from handleUnrecoverableError is built on the reset copy.
                 postState(
@@ -437,11 +479,14 @@
         // An inactive chat ends locally at once with a Forced state. userEndsChatUseCase is
         // launched either way.
         if (!chatState.isActive) {
+            // Stopped before the data is removed, so an abandoned creation does not carry on.
+            cancelChatCreation()
             removeChatData()
             // Chat wasn't active, so finish the chat right away
             postState(
                 currentState.copy(
                     phase = ChatPhase.ENDED,
+                    isCreatingChat = false,
                     endChatState = EndChatState.Forced(isRatingsComplete)
                 )
             )
@@ -453,13 +498,16 @@
     }
 
     /**
-     * Keeps the existing endChatState, saves no line item and pushes no event.
+     * Keeps the existing endChatState, saves no line item and pushes no event. A chat creation in
+     * progress is abandoned.
      */
     private fun endChatSilently() {
+        cancelChatCreation()
         removeChatData()
         postState(
             currentState.copy(
-                phase = ChatPhase.ENDED
+                phase = ChatPhase.ENDED,
+                isCreatingChat = false
             )
         )
     }
@@ -575,10 +623,13 @@
     }
 
     private fun handleNewEmail(email: String) {
-        viewModelScope.launch {
+        // Counts as chat creation, so ending the chat during validation abandons it too.
+        launchChatCreation {
+            val validationResult = chatValidateEmailUseCase(email)
+            ensureActive()
             // An invalid email makes the help bot send its next step. A valid one creates the chat
             // with no subject message and isNewEmail set, in a separate coroutine.
-            when (chatValidateEmailUseCase(email)) {
+            when (validationResult) {
                 EmailValidationResult.Invalid -> helpBot.sendNextStep()
                 EmailValidationResult.Valid -> createChat(null, isNewEmail = true)
             }
